PerfmonNetworkEvent takes the request's details and timings at construction but none of the device state. batteryLevel, cellularProvider, connectionType, cpuUsed, diskFree, foreground, geoLatitude, geoLongitude, internalIP, internet, ramFree, vpn and wifiName can only be assigned afterwards, one by one. An event is therefore incomplete until the last assignment, and late writes to values such as cpuUsed change its equality and hash.

Let callers supply any of these values, under the same names, when they create the event. All must be optional. Leaving one out must give exactly today's value, and existing construction and later assignment must keep working.

The constructor ends at connectionTime, so it covers the request and its measurements and nothing about the device. The comment above countable says so for three values: ramFree, diskFree and cpuUsed cannot be passed in, and they start null until somebody uses the accessors. The same holds for the text and flag values such as batteryLevel and cellularProvider, whose accessors write to uncountable, and for wifiName, which is initialised to a fixed null on the event itself.

This matters beyond convenience. The comment on cpuUsed states that a value written after construction takes part in equality and hashing. An event that is put into a hash-based collection and then given its cpuUsed may no longer be found there. A caller who forgets one assignment gets no hint either, because the half-filled event looks like any other. Taking the values at construction lets the caller finish the event in one expression.

The most direct solution is to append thirteen optional parameters to the primary constructor, after connectionTime. Putting them last keeps positional calls from Kotlin valid, since the existing parameters keep their order and defaults. I give the parameters the names of the properties they fill, so a named argument reads the same as the assignment it replaces. PerfmonRequestBean names the event only as a type argument, with emptyList() as the default, so it is unaffected.

One alternative is to pass the extra numbers straight to NetworkCountableData, whose constructor call already takes six positional arguments. I would have to rely on the names or order of further parameters there, and nothing in this call confirms either. Writing through countable.cpuUsed and its neighbours uses members that the accessors already use, so it is the safer route. The same argument applies to uncountable, and it lets both holders be filled in the same way. A separate function that sets everything at once would also work, but it would still leave a moment in which the event exists without its device state.

The delicate part is the default. The comment above uncountable says that the remaining fields keep NetworkUncountableData's own defaults, and I do not want to copy those defaults into this class, where they could drift apart. So null means "not supplied", and each write happens only for a non-null argument. For foreground, internet and vpn this requires Boolean? parameters although the properties are plain Boolean. A default of false would be shorter, but it would silently override whatever the holder starts with.

The consequence is that passing null explicitly is the same as leaving the argument out. For cpuUsed, diskFree and ramFree that makes no difference, because they start null anyway. For a text value whose holder default happened to be non-null, a caller who really wants null would still have to assign it afterwards. I consider that acceptable, since today's setter remains available, and I state the rule in the class documentation.

Name resolution needs a moment of care. Inside an init block, a bare batteryLevel refers to the constructor parameter and not to the property, which is what I want on the reading side. On the writing side I therefore spell out uncountable.batteryLevel and countable.cpuUsed. An apply block on the holder would be a trap, because the bare name on the left would resolve to the read-only parameter and fail to compile. The init block has to come after both holders, because initialisers run in textual order. A short comment there records what the names mean.

Take an event with cpuUsed 12 and vpn true. Under the present lines the caller constructs it, reads cpuUsed as null, and gets 12 only after assigning it; vpn likewise holds the holder's default until it is set. Under the new lines, passing cpuUsed = 12 and vpn = true gives 12 and true on the first read. If the caller passes only cpuUsed = 12, then cpuUsed is 12, ramFree and diskFree are still null, and vpn is still the holder's default.

wifiName is different, because it lives on the event and not in a holder. Its initialiser simply becomes the parameter, so "office" passed in reads back as "office", and omitting it still gives null. Its documented exclusion from equality stays as it is: two events that differ only in wifiName remain equal, whether the name arrives through the constructor or the setter. The header comment says that the constructor arguments are split between two holders, so it now has to mention this one exception. The comments on uncountable, countable and cpuUsed need matching corrections.

Two things remain to be checked elsewhere. Any Java code that calls the constructor with its full argument list would have to be adapted, because Kotlin defaults do not help there; such callers are probably absent, but a search will settle it. PerfmonNetworkEventSerializer probably builds or reads events through the existing members and needs nothing, since no property is added or renamed and no value moves to another place.

A test should pin down three things. An event built with all thirteen values should equal one that is built without them and then assigned the same values, with wifiName compared separately. An event built with none of them should match the holder defaults, especially for the three flags. Finally, passing foreground = false and then true should each read back as given, which proves that false is treated as a supplied value and not as an omission.

@@ -1,6 +1,7 @@
 /*
  * Builds a network performance event by splitting its constructor arguments between two holders:
  * NetworkUncountableData for text and device state, NetworkCountableData for numeric measurements.
+ * The one exception is wifiName, which the event keeps itself.
  * Most overridden and extra properties read and write straight through to one of these holders, so
  * each value has a single store. Equality and hashing look only at the two holders. Serialization
  * is handed to PerfmonNetworkEventSerializer rather than generated.
@@ -11,6 +12,18 @@
 import platform.mobile.clickstream.models.AnalyticsProperty
 import platform.mobile.clickstream.models.base.BaseEventData
 
+/**
+ * Besides the request itself, the constructor accepts the device state that belongs to it, from
+ * batteryLevel to wifiName. Each of these arguments is optional: null means "not supplied" and
+ * leaves the value that the property has by default. Pass them by name, since many neighbouring
+ * arguments share a type.
+ *
+ * @param foreground nullable although the property is not, so that leaving it out keeps the
+ * default of NetworkUncountableData
+ * @param internet nullable for the same reason as foreground
+ * @param vpn nullable for the same reason as foreground
+ * @param wifiName not compared by equals or hashCode, unlike the other device state
+ */
 @Serializable(with = PerfmonNetworkEventSerializer::class)
 class PerfmonNetworkEvent(
     client: String,
@@ -28,7 +41,20 @@
     responseSize: Long? = null,
     responseTime: Long? = null,
     duration: Long? = null,
-    connectionTime: Long? = null
+    connectionTime: Long? = null,
+    batteryLevel: String? = null,
+    cellularProvider: String? = null,
+    connectionType: String? = null,
+    cpuUsed: Long? = null,
+    diskFree: Long? = null,
+    foreground: Boolean? = null,
+    geoLatitude: String? = null,
+    geoLongitude: String? = null,
+    internalIP: String? = null,
+    internet: Boolean? = null,
+    ramFree: Long? = null,
+    vpn: Boolean? = null,
+    wifiName: String? = null
 ) : BaseEventData() {
 
     /**
@@ -40,9 +66,10 @@
      * Stored locally, like properties, so two events differing only in wifiName still compare
      * equal.
      */
-    override var wifiName: String? = null
+    override var wifiName: String? = wifiName
 
-    // Remaining fields keep NetworkUncountableData's own defaults
+    // Remaining fields keep NetworkUncountableData's own defaults, unless the init block below
+    // finds a constructor argument for them
     val uncountable = NetworkUncountableData(
         client = client,
         path = path,
@@ -56,10 +83,27 @@
         comment = comment
     )
     /**
-     * The constructor cannot take ramFree, diskFree or cpuUsed, so they start null until set
-     * through the accessors below.
+     * ramFree, diskFree and cpuUsed are filled in by the init block below. Those left out of the
+     * constructor call start null until set through the accessors.
      */
     val countable = NetworkCountableData(requestSize, requestTime, responseSize, responseTime, duration, connectionTime)
+
+    // Bare names in this block are the constructor arguments; null leaves the holder's value alone
+    init {
+        batteryLevel?.let { uncountable.batteryLevel = it }
+        cellularProvider?.let { uncountable.cellularProvider = it }
+        connectionType?.let { uncountable.connectionType = it }
+        foreground?.let { uncountable.foreground = it }
+        geoLatitude?.let { uncountable.geoLatitude = it }
+        geoLongitude?.let { uncountable.geoLongitude = it }
+        internalIP?.let { uncountable.internalIP = it }
+        internet?.let { uncountable.internet = it }
+        vpn?.let { uncountable.vpn = it }
+
+        cpuUsed?.let { countable.cpuUsed = it }
+        diskFree?.let { countable.diskFree = it }
+        ramFree?.let { countable.ramFree = it }
+    }
 
     override var batteryLevel: String? get() = uncountable.batteryLevel; set(v) { uncountable.batteryLevel = v }
     override var cellularProvider: String? get() = uncountable.cellularProvider; set(v) { uncountable.cellularProvider = v }
@@ -67,7 +111,8 @@
 
     /**
      * Writes go into countable, so a value set after construction takes part in equality and
-     * hashing.
+     * hashing, just like one passed to the constructor. Prefer the constructor for events that
+     * are kept in hash-based collections.
      */
     var cpuUsed: Long? get() = countable.cpuUsed; set(v) { countable.cpuUsed = v }
     var diskFree: Long? get() = countable.diskFree; set(v) { countable.diskFree = v }
